The payout record list goes wrong whenever loading does not run cleanly. If a pull-to-refresh fails, the next page loaded by scrolling is the first one again, so records appear twice. A page that arrives after a refresh has replaced the list is still appended, which leaves a gap. A failed first load tells the user they have no payouts, which is untrue and worrying on a money screen. Keep the list and its paging position consistent, list no record again when a later page repeats it, and show load failures as failures, with a tap to try again.

The screen keeps one paging position, nextPage, and loadRecords sets it to 0 before a refresh is even sent. That is the root of the first problem. The position describes the list on screen, yet it changes when a refresh is requested, not when the list is replaced. If the refresh then fails, records still holds everything loaded so far while nextPage already claims that nothing is loaded.

Take a user with two pages of 20 on screen and nextPage at 2, assuming getNext() counts pages up by one. Under the present lines a failed refresh leaves 40 rows and nextPage at 0. The next scroll to the end sends page 0, the success handler appends because loadMore is true, and the list grows to 60 rows, the last 20 copying the first 20. With the new lines the refresh sends 0 from a local value, nextPage stays 2, and the same scroll fetches page 2.

The second problem is ordering. Nothing ties a load-more response to the list it was requested for. Suppose page 2 is in flight when a refresh answers first. The list becomes the 20 records of page 0 and nextPage becomes 1. Then page 2 arrives, is appended, and sets nextPage to 3. The user now has the first and third pages, and the second is never requested until another refresh. The loading dialog probably makes this rare, but the code itself does nothing to prevent it.

I solve that with a counter, listVersion, which goes up each time a refresh actually replaces the records. A load-more remembers the value it started with, and if the two differ when its answer comes, the page is dropped. In the example the load-more starts at version 1, the refresh moves it to 2, and the late page is ignored, leaving 20 rows and nextPage at 1.

I count on replacement and not on the start of a refresh deliberately. If starting a refresh invalidated a running load-more, a refresh that then failed would have thrown away a perfectly good page for a list that is still on screen. Counting on success keeps that page valid, which matches the rule for nextPage: only an applied response moves the paging state.

Cancelling the running request is the obvious alternative, since every call is tagged with the activity. I reject it because the tag is shared, so cancelling by it would probably hit a detail request as well. I would also have to check whether a cancelled call still reaches onFinish, where the dialog is dismissed. Ignoring a stale answer needs neither assumption.

A dropped page must also leave the recycler view's loading state alone. The refresh that replaced the list has already called loadMoreFinish for the new contents, and a newer load-more may be running by then. So the failure branch in onFinish, which reports that more can be loaded, runs only when the request is not stale. The two error toasts follow the same rule, because a message about a page nobody is waiting for would only confuse. The dialog is still dismissed as today.

There is a milder source of duplicates that neither fix covers. If a new payout is created between two page requests, the server's pages probably shift, and the next one starts with a record that is already shown. The id is what a tap sends to the detail endpoint, so it identifies a record, and I can skip records whose id is already in the list. With ids 30 to 11 on screen and a page of 11 to 2 arriving, addAll shows 11 twice, whereas the new lines add 10 to 2 only.

I compare only with what was in the list before the page arrived. On a refresh the list has just been cleared, so every record of page 0 goes in exactly as it does now. Null entries are kept too, since the present code adds them and this is not the place to change that. The choice between loadMoreFinish(false, true) and loadMoreFinish(true, false) still looks at the page the server sent, not at how many rows survived the check, so a fully repeated page does not end paging early.

The third problem is the empty view. onFinish looks only at records.size(), so a first load that dies on the network has size 0 and shows the same title as a genuine empty answer: no payouts. The callback already knows the difference through pageHandled, but uses it only for load-more. With the new lines a refresh passes that knowledge on. An answered empty page still shows the existing text, while a failed one shows the server's message if there is one, and otherwise the network text that the toast already uses.

For the retry I put a click listener on the empty view and let it act only while refreshFailed is true. The flag is cleared when a refresh starts, so a second quick tap does not send another request, and it is set again in onFinish if that refresh fails too. A tap on a genuinely empty list does nothing, as now. The icon stays the same in both cases, because the wording carries the message and no other suitable drawable is known to me.

A failed refresh over a list that has rows needs no new view. The rows stay visible, the toast explains what happened, and scrolling continues from where it was. A null body counts as a failure as well: no page was applied, so claiming there are no payouts would be a guess. One thing still has to be checked, namely that onLotusError runs before onFinish, otherwise the server's message reaches only the toast and the empty view falls back to the network text.

On structure, I move the handling of an answered page into applyPage, so that the records, the version, nextPage and the footer change together in one method. I keep a single anonymous callback in loadRecords and do not split it into a shared base class with refresh and load-more variants. StatusCodeCallback probably reads its entity type from the direct subclass, and an extra layer could break that parsing. The screen is opened with a plain intent on its class and the view binding calls only onViewClick, so nothing outside has to change.

Tests should pin down the sequences more than the single calls. A refresh that fails after two pages must be followed by a request for the old nextPage and leave the row count alone. A load-more answered after a successful refresh must change neither rows nor nextPage, while one answered after a failed refresh must still be appended. A page overlapping by one id must add one row fewer than it contains. Finally, a failed first load must show the failure text and reload on tap, and an empty successful answer must show the old text and ignore the tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of payout records and opens a detail screen when a row is tapped. loadData
- * and pull-to-refresh request page 0 and replace the list. Reaching the end of the
- * SwipeRecyclerView appends the page at nextPage, which each successful response resets from
- * getNext(). The records list is shared by the adapter and the click listener, and only onSuccess
- * changes it before notifying the adapter. A tap posts the record id to the detail endpoint and
+ * Shows a paged list of payout records and opens a detail screen when a row is tapped. loadData,
+ * pull-to-refresh and a tap on the empty view after a failed load request page 0, and a
+ * successful answer replaces the list. Reaching the end of the SwipeRecyclerView appends the page
+ * at nextPage, which each applied response resets from getNext(). A failed request changes neither
+ * the list nor nextPage, and a page requested before the list was replaced is dropped. The records
+ * list is shared by the adapter and the click listener, and only applyPage changes it before
+ * notifying the adapter. A tap on a row posts the record id to the detail endpoint and
  * hands the returned entity to CashOutDetailActivity under "record_detail".
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import json.callback.StatusCodeCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +68,21 @@
      */
     private ThirdPayCommonRcvAdapter adapter;
     /**
-     * Page index sent as "page". It is 0 for a refresh and is otherwise whatever the last
-     * successful response returned from getNext().
+     * Page index the next load-more sends as "page". It is whatever the last applied response
+     * returned from getNext(). A refresh sends 0 without touching it, so a refresh that fails
+     * leaves paging where it was.
      */
     private int nextPage = 0;
+    /**
+     * Goes up each time a refresh replaces records. A load-more remembers the value it started
+     * with, and its page fits the current list only while the two are equal.
+     */
+    private int listVersion = 0;
+    /**
+     * True when the last refresh failed and no new one has started since. Only then does a tap on
+     * the empty view load the list again.
+     */
+    private boolean refreshFailed = false;
     private List<PayRecordDetailEntity> records;
 
     @Override
@@ -77,6 +93,15 @@
         mEmptyView.setEmptyIcon(R.drawable.icon_no_cash_record);
         mTvTitle.setText(R.string.cash_out_record);
         mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list that is really empty has nothing to retry.
+                if (refreshFailed) {
+                    loadRecords(false);
+                }
+            }
+        });
         mRecyclerView.setAutoLoadMore(true);
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
@@ -121,8 +146,8 @@
 
     @Override
     protected void loadData() {
-        // The first load counts as a refresh, so it resets paging and decides the empty view in
-        // onFinish.
+        // The first load counts as a refresh, so it asks for page 0 and decides in onFinish
+        // whether the list, the empty text or a failure text is shown.
         loadRecords(false);
     }
 
@@ -152,35 +177,94 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is visible after this call.
-     */
-    private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
+     * Exactly one of the empty view and the list is visible after this call. Records that are
+     * already loaded stay visible even if the refresh failed. Without records the empty view shows
+     * failureText, or says that there are no payouts when failureText is null.
+     */
+    private void showListState(String failureText) {
+        if (records.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failureText == null) {
+            mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        } else {
+            mEmptyView.setTitle(failureText);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over one answered page. The records, listVersion, nextPage and the load-more state
+     * change together here and nowhere else.
+     */
+    private void applyPage(ThirdPayRecordListEntity page, boolean loadMore) {
+        // Clearing only on refresh makes page 0 replace the list while later pages append.
+        if (!loadMore) {
+            records.clear();
+            listVersion++;
+        }
+        if (page.getList() != null) {
+            addUnlistedRecords(page);
+        }
+        adapter.notifyDataSetChanged();
+        nextPage = page.getNext();
+        // The arguments are the data-empty and has-more flags. A non-empty page reports
+        // (false, true) so scrolling can request more; a missing or empty list reports
+        // (true, false), which stops further auto loading.
+        if (page.getList() != null && page.getList().size() > 0) {
+            mRecyclerView.loadMoreFinish(false, true);
+        } else {
+            mRecyclerView.loadMoreFinish(true, false);
+        }
+    }
+
+    /**
+     * Pages can shift when a payout is created between two requests, so a later page may repeat
+     * records that are already listed. Those are skipped by id.
+     */
+    private void addUnlistedRecords(ThirdPayRecordListEntity page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (PayRecordDetailEntity record : records) {
+            if (record != null) {
+                listedIds.add(record.getId());
+            }
+        }
+        for (PayRecordDetailEntity record : page.getList()) {
+            if (record == null || !listedIds.contains(record.getId())) {
+                records.add(record);
+            }
         }
     }
 
     private void loadRecords(boolean loadMore) {
-        // A load-more keeps nextPage from the previous response, and a refresh starts again at
-        // page 0.
+        // nextPage belongs to the list on screen, so a refresh leaves it alone until a response
+        // replaces that list.
+        final int page = loadMore ? nextPage : 0;
+        final int startVersion = listVersion;
         if (!loadMore) {
-            nextPage = 0;
+            refreshFailed = false;
         }
         // Each request asks for 20 records with type 0. tag(this) groups it under the activity for
         // OkGo's tag-based cancelling.
         OkGoConfig.post(ApiUrls.THIRD_PAY_RECORD_LIST)
                 .tag(this)
-                .params("page", "" + nextPage)
+                .params("page", "" + page)
                 .params("type", 0)
                 .params("size", "20")
                 .executeLotus(new StatusCodeCallback<ThirdPayRecordListEntity>() {
-                    // Set only when a response body was processed. onFinish reads it to end a
-                    // load-more that never reached a success, for example after a network error.
+                    // Set only when a response body was applied. onFinish reads it to tell an
+                    // answered request from a failed one, for example after a network error.
                     private boolean pageHandled;
+                    // The reason given by the server, or null if there was none.
+                    private String serverMessage;
+
+                    // True for a load-more whose list has been replaced by a refresh meanwhile.
+                    private boolean isStale() {
+                        return loadMore && startVersion != listVersion;
+                    }
 
                     @Override
                     public void onStart(Request<ThirdPayRecordListEntity, ? extends Request> request) {
@@ -193,35 +277,17 @@
                         ThirdPayRecordListEntity cashInfo = response.body();
                         LogUtils.debug("ThirdPayRecordActivity", cashInfo + "==CashInfo");
                         // The isFinishing check keeps a late response from touching views of an
-                        // activity that is closing.
-                        if (cashInfo != null && !isFinishing()) {
-                            // Clearing only on refresh makes page 0 replace the list while later
-                            // pages append.
-                            if (!loadMore) {
-                                records.clear();
-                            }
-                            if (cashInfo.getList() != null) {
-                                records.addAll(cashInfo.getList());
-                            }
+                        // activity that is closing. A stale page would leave a gap in the new list.
+                        if (cashInfo != null && !isFinishing() && !isStale()) {
+                            applyPage(cashInfo, loadMore);
                             pageHandled = true;
-                            adapter.notifyDataSetChanged();
-                            nextPage = cashInfo.getNext();
-                            // The arguments are the data-empty and has-more flags. A non-empty
-                            // page reports (false, true) so scrolling can request more; a missing
-                            // or empty list reports (true, false), which stops further auto
-                            // loading.
-                            if (cashInfo.getList() != null && cashInfo.getList().size() > 0) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            } else {
-                                mRecyclerView.loadMoreFinish(true, false);
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<ThirdPayRecordListEntity> response) {
                         super.onError(response);
-                        if (!isFinishing()) {
+                        if (!isFinishing() && !isStale()) {
                             ToastUtils.show(ThirdPayRecordActivity.this, R.string.msg_network_bad_check_retry);
                         }
                     }
@@ -229,7 +295,8 @@
                     @Override
                     public void onLotusError(int code, String message) {
                         super.onLotusError(code, message);
-                        if (!isFinishing()) {
+                        serverMessage = message;
+                        if (!isFinishing() && !isStale()) {
                             ToastUtils.show(ThirdPayRecordActivity.this, message);
                         }
                         dismissLoadingDialog();
@@ -242,12 +309,15 @@
                             dismissLoadingDialog();
                             if (!loadMore) {
                                 mRefreshLayout.finishRefresh();
-                                if (records.size() <= 0) {
-                                    showEmptyState(true);
+                                refreshFailed = !pageHandled;
+                                if (pageHandled) {
+                                    showListState(null);
+                                } else if (TextUtils.isEmpty(serverMessage)) {
+                                    showListState(getString(R.string.msg_network_bad_check_retry));
                                 } else {
-                                    showEmptyState(false);
+                                    showListState(serverMessage);
                                 }
-                            } else if (!pageHandled) {
+                            } else if (!pageHandled && !isStale()) {
                                 // Ends the footer's loading state and reports more data, so a
                                 // failed page can be requested again.
                                 mRecyclerView.loadMoreFinish(false, true);
